When a wallet is imported from mnemonic words and the generator succeeds, saving the account can still fail. Nothing handles that today: an exception from storing or selecting the account escapes the coroutine and by default brings the app down, with no message. The user should instead see the same failure toast as for any other failed import, and the import screen should stay open without reporting success, so they can try again.

The Success branch takes result.data and launches on Dispatchers.IO in the view lifecycle scope. There it calls addAccount and then selectAccount with nothing around them. The only failure the class reports is a generator result other than Success, which reaches the else branch and its toast. An exception from either repository call leaves the launched coroutine. As lifecycleScope carries no exception handler by default, it goes to the thread's uncaught exception handler, which on Android normally ends the process.

ImportFromMnemonicFragment calls invokeSuspend() directly. A try block around that call would not help, because launch returns at once and the exception arises later in a different coroutine. The handling therefore belongs inside the launched block, around exactly the two writes. I leave the dialog and the closing steps outside the try: an error there is a UI error after a completed save, and telling the user that the import failed would then be wrong.

The failure has to be shown from the main thread, while the catch runs on Dispatchers.IO. I launch on Dispatchers.Main from there, the way the success path already does, and then leave the outer block with return@launch so that the success dialog is never reached. Rewriting the branch as one main-thread coroutine with withContext for the writes would also work, but it would move the whole success path for no gain in behaviour. The toast is now needed in two places, so it moves into a private function that the else branch calls too, with the same string resource and the same duration.

Catching Exception broadly would also catch CancellationException, which a suspending repository call can throw when the view goes away. That is not a failed import, so I rethrow it before the general catch. If the view is destroyed before the toast coroutine runs, that coroutine is cancelled along with its parent, so requireActivity() is not called for a view that is gone.

Suppose the generator returns Success and addAccount throws an IOException. Under the present lines selectAccount is skipped, the exception goes unhandled and no message appears. Under the new lines selectAccount is still skipped, but the wallet_create_fail toast appears and the activity stays open with no result set. If both calls return normally, the success dialog follows as it does now. One case stays imperfect: if addAccount succeeds and selectAccount throws, the toast appears although the account is already stored. Undoing the first write would need a removal call on the repository, and whether a second import of the same words is harmless still has to be checked there. I accept this, since the import did not complete and the present code leaves the same stored account behind.

A test should use a fake repository that throws from addAccount, and again from selectAccount, and check that the failure toast appears, that no success dialog is shown and that the activity is not finishing. It should also pin that addAccount runs before selectAccount on success, and that a CancellationException produces no toast. The header comment describes only the generator failure, so it has to cover the failed write as well.

@@ -3,8 +3,9 @@
  * and closes the host activity. invokeSuspend asks the fragment's account generator using the
  * chain id, name and password held by the fragment. A Success result moves repository writes to
  * the IO dispatcher inside the view lifecycle scope, then moves back to Main for the dialog,
- * activity result and finish. Any other result shows a failure toast directly, so the caller must
- * run where UI calls are allowed.
+ * activity result and finish. If a repository write throws, a failure toast is shown on Main
+ * instead, and the activity stays open with no result set. Any other generator result shows the
+ * same toast directly, so the caller must run where UI calls are allowed.
  */
 package app.account.ui
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.ui.MessageDialog
 import app.upgrade.state.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,10 +26,21 @@
             is Result.Success -> {
                 val account = result.data
                 fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    fragment.accountRepo.addAccount(account)
-                    // The account is added before it is selected, so selection refers to a stored
-                    // account.
-                    fragment.accountRepo.selectAccount(account)
+                    try {
+                        fragment.accountRepo.addAccount(account)
+                        // The account is added before it is selected, so selection refers to a
+                        // stored account.
+                        fragment.accountRepo.selectAccount(account)
+                    } catch (e: CancellationException) {
+                        // The view went away during the save; that is not a failed import.
+                        throw e
+                    } catch (e: Exception) {
+                        // The screen stays open so the user can try the import again.
+                        launch(Dispatchers.Main) {
+                            showImportFailure()
+                        }
+                        return@launch
+                    }
                     launch(Dispatchers.Main) {
                         MessageDialog().showMessage(
                             fragment.childFragmentManager, fragment.getString(R.string.wallet_import_success)
@@ -45,12 +58,17 @@
                     }
                 }
             }
-            else -> Toast.makeText(
-                fragment.requireActivity(),
-                fragment.requireActivity().resources.getString(R.string.wallet_create_fail),
-                Toast.LENGTH_SHORT
-            ).show()
+            else -> showImportFailure()
         }
     }
 
+    // Must be called on the main thread.
+    private fun showImportFailure() {
+        Toast.makeText(
+            fragment.requireActivity(),
+            fragment.requireActivity().resources.getString(R.string.wallet_create_fail),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
